When someone returns to a paper they left part-way, the answer page should reopen where they stopped. Today that only works if a page matches both the AllTestID and the ChildTableID in their record. If the question is still in the paper but that particular child item is not, they are sent back to the very first question and have to page forward again. Reopen at the first page of the same question in that case. An exact match must still take priority wherever it sits, and restarts, missing records and questions no longer in the paper must still open at the start.

The resume logic sets the current id in QuestionBankBean to 0, then walks answerData looking for a page whose SelfAnswerBean agrees with the record on both AllTestID and ChildTableID. The first page that agrees on both sets the current id and ends the loop. If no page agrees on both, nothing else happens and the 0 stands.

That treats two different situations as one. In the first, the question has gone from the paper, and starting at the beginning is the only sensible answer. In the second, the question is still there under its AllTestID and only the ChildTableID has no counterpart, probably because a child item was replaced or renumbered after the record was saved. In the second case the code has walked past pages that belong to the very question the user was on, and it throws that knowledge away.

Take five pages with these AllTestID and ChildTableID pairs: (5, 0), (6, 0), (7, 1), (7, 2), (8, 0). A record of (7, 3) matches none of them on both numbers, so today the current id ends at 0 and the user lands on question 5. With the new lookup the scan remembers index 2, the first page carrying AllTestID 7, finds nothing better, and the current id becomes 2. A record of (7, 2) gives 3 today and still gives 3: index 2 is remembered on the way, but the exact match at index 3 is returned as soon as it is reached.

That second example is why I can't simply loosen the condition to compare AllTestID alone. Doing so would stop at index 2 for the record (7, 2) and break a resume that works now. The looser match has to be a fallback that is used only once the entire list has been searched for an exact one. One pass is enough, provided the loop keeps the first page with the same AllTestID in a local and goes on looking.

I considered picking the nearest ChildTableID instead of the first page of the question. Nothing in these lines says that those numbers are ordered or close together in any meaningful way, so a nearest value could drop the user at an arbitrary child. The first page of the question is predictable, and if the children share a stem or a passage it is probably also where the user would want to begin reading.

The search now has two outcomes to weigh, so I would rather move it into a private static method, findResumeIndex, than add more state to apply. It takes the page list and the record and returns an index. It uses -1 internally for "nothing remembered yet", because 0 is a legitimate position, and turns that into 0 on return. I pass the whole record and not its two numbers so that the comparisons against getAllTestID and getChildTableID keep the form they have now. The surrounding condition stays in apply, so a restart, an empty list or a record without data never reaches the search.

The early reset to 0 stays where it is. It covers the cases that skip the search, and it also means that if the scan throws on a bad list element the index is left at 0, as it is today. The one small difference is that when nothing matches at all, setCurrentId receives 0 a second time; the value is the same, so I expect no effect from that. Pages without a SelfAnswerBean are still skipped, and they can never become the fallback.

The change relies on AllTestID identifying a question within one paper. The existing comparison already leans on it that way, but it is worth checking that different question types in a paper never share an AllTestID. Even if they did, only records that find no exact page are affected, and those go to index 0 at present. AnswerLoadFunction builds this mapper with just itself as the argument, and neither the constructor nor the signature of apply changes. The header comment and the comment above the reset both describe the matching rule, so they need to mention the fallback.

Tests should pin down the order of preference: an exact page that comes after another page of the same question still wins, and of two exact pages the earlier one wins. A record whose ChildTableID is absent should open the first page with its AllTestID, and one whose AllTestID is absent should give 0. A restart should give 0 even when an exact page exists, and a page with a null SelfAnswerBean ahead of the match should not shift the resulting index.

@@ -2,7 +2,8 @@
  * Combines a user's answer record with a loaded paper response to build the map the answer page
  * uses. It parses the response's "data" map into question pages. Unless a restart is flagged, it
  * moves the shared current-question index to the page whose AllTestID and ChildTableID match the
- * record. It then merges saved answers into the pages; if that merge gives nothing, it builds a
+ * record or, when no page matches both, to the first page with the record's AllTestID. It then
+ * merges saved answers into the pages; if that merge gives nothing, it builds a
  * map with an empty pyList and doneList instead. Mode, login info and context come from the
  * AnswerLoadFunction it is given. The tag and the current index live in the QuestionBankBean
  * singleton.
@@ -37,23 +38,11 @@
         // buildPaperAnswers must store a Float under "scoreAll"; a missing value throws
         // NullPointerException when it is unboxed here.
         float scoreAll = (Float) parsed.get("scoreAll");
-        // Reset to the first question first, so a restart, a null record or no matching page all
-        // leave the page at index 0.
+        // Reset to the first question first, so a restart, a null record or a question that is no
+        // longer in the paper all leave the page at index 0.
         QuestionBankBean.getInstance().setCurrentId(0);
         if (!QuestionBankBean.getInstance().isRestart() && answerData != null && answerData.size() > 0 && bean != null && bean.getData() != null) {
-            for (int i = 0; i < answerData.size(); i++) {
-                SelfAnswerBean selfAnswerBean = ((QuestionPagerBean) answerData.get(i)).getSelfAnswerBean();
-                if (selfAnswerBean != null) {
-                    int allTestId = selfAnswerBean.getAllTestId();
-                    int childTableId = selfAnswerBean.getChildTableId();
-                    // The first match wins because of the break: a record with AllTestID 7 and
-                    // ChildTableID 3 found at index 4 sets the current id to 4.
-                    if (bean.getData().getAllTestID() == allTestId && bean.getData().getChildTableID() == childTableId) {
-                        QuestionBankBean.getInstance().setCurrentId(i);
-                        break;
-                    }
-                }
-            }
+            QuestionBankBean.getInstance().setCurrentId(findResumeIndex(answerData, bean));
         }
         // Runs after the current index is settled, with the same parsed page list.
         Map<String, Object> result = AnswerDataBuilder.mergeSavedAnswers(QuestionBankBean.getInstance().getTag(), source.mode, answerData, source.config.getLoginInfo(), data, source.context);
@@ -75,4 +64,27 @@
             return fallback;
         }
     }
+
+    // Returns the index of the page to resume at, or 0 when the record's question is not in the list.
+    private static int findResumeIndex(List answerData, UserAnswerIteamBean bean) {
+        // First page with the record's AllTestID but another ChildTableID; -1 while none is found.
+        int sameTestIndex = -1;
+        for (int i = 0; i < answerData.size(); i++) {
+            SelfAnswerBean selfAnswerBean = ((QuestionPagerBean) answerData.get(i)).getSelfAnswerBean();
+            if (selfAnswerBean != null) {
+                int allTestId = selfAnswerBean.getAllTestId();
+                int childTableId = selfAnswerBean.getChildTableId();
+                if (bean.getData().getAllTestID() == allTestId) {
+                    // The first exact match wins, even after a page that matches on AllTestID only.
+                    if (bean.getData().getChildTableID() == childTableId) {
+                        return i;
+                    }
+                    if (sameTestIndex < 0) {
+                        sameTestIndex = i;
+                    }
+                }
+            }
+        }
+        return sameTestIndex < 0 ? 0 : sameTestIndex;
+    }
 }
